The ticket bitmap code says several things twice or in a roundabout way. QR rendering and image decoding each carry the same catch-and-log block, the fallback from QR code to image works by the method calling itself with a flag flipped, and the pixel filling and scale arithmetic take more steps than they need. That makes a small file harder to read and lets the two failure paths drift apart. Please simplify it so each rule is stated once. Callers must notice nothing: same signatures, same bitmaps, same log output, same null results and same exceptions.

The file does two jobs, drawing a QR code and enlarging a decoded image, and createTicketBitmap chooses between them. The behaviour looks sound to me; the shape is the awkward part. The clearest duplicate is the failure policy: createQrCode and decodeScaledImage both end in a catch of Exception that logs under the tag QrCodeUtils with the message and the exception, then yields null. Anyone adjusting that policy has to remember both copies, and nothing tells them so.

The second awkward spot is the fallback in createTicketBitmap. When qrCodeContent is present and useFallback is false, it tries the QR code, and on null it calls itself with useFallback set to true so that the condition fails and control reaches the mcsQrCodeContent branch. It is correct, but it needs a comment to explain that the recursion stops after one step. A reader wants to see "QR code, otherwise image", and that is exactly one elvis operator between two nullable values.

So I compute the QR bitmap first as a nullable value: take qrCodeContent unless useFallback is set, decode it and hand it to createQrCode. Then I return that, or else the image built from mcsQrCodeContent. With useFallback true the first value is null without any decoding, as today. With qrCodeContent null it is also null. With both contents missing the result is null. If the QR bitmap exists, the elvis never evaluates its right side, so the image content is not decoded needlessly.

One detail here must not shift. The Base64.decode calls sit in createTicketBitmap, outside either try block, so malformed Base64 throws to the caller rather than being logged and turned into null. It would be tempting to move the decoding under the shared guard while I am here, but then bad QR content would quietly fall through to the image, which is a different result. I keep both decode calls in createTicketBitmap, ahead of the helpers, with the same NO_WRAP flag.

For the duplicated catch I add one private inline function, bitmapOrNull, that runs a block and holds the single copy of the log call and the null result. Both helpers wrap their bodies in it. It still catches Exception and not Throwable, so an out-of-memory error while allocating a large bitmap still propagates as it does now. I considered runCatching from the standard library, but it catches Throwable and would swallow precisely that case, so it is not a neutral replacement.

The pixel loop is next. Today it allocates an IntArray, walks rows and columns, keeps an offset of y times the width, and writes BLACK or WHITE at offset plus x. An IntArray initialiser expresses the same mapping in reverse: index i belongs to column i % matrixWidth and row i / matrixWidth. Take a matrix three cells wide. The present loop writes cell (2, 1) at 1 * 3 + 2, which is 5; the initialiser at index 5 reads column 5 % 3 = 2 and row 5 / 3 = 1, the same cell. The price is a division and a remainder per pixel, which I accept for one bitmap built at a time. The comment about row order has to be reworded to fit the new direction.

Building the bitmap itself also shrinks, to a createBitmap call with setPixels applied to the result. There is an overload of createBitmap that takes the colour array directly and would be shorter still, but it returns an immutable bitmap, whereas the present code returns a mutable one. That is a difference a caller could run into, so I stay with the two-step form.

The hints need only a single entry, the zero margin, so a read-only map literal replaces the EnumMap declared with a class token and then filled. The writer receives the same key and value. That leaves the EnumMap import without a use, and it goes.

The scale expression converts to double, divides, floors and converts back, twice, on one long line. All four operands are Int, and for positive sizes integer division already is that floor. For a 100x50 image in 350x420, the present line gives floor(8.4) = 8 and floor(3.5) = 3, so a scale of 3 and a 300x150 result; the new line gives 420 / 50 = 8 and 350 / 100 = 3, again 3. For a 400x400 image in the same bounds both forms give 1 and 0, the smaller is 0, and the outer maxOf lifts it to 1. Negative bounds are the only place where floor and truncation disagree, and there the lower limit of 1 hides the difference. The floor import goes as well.

The public surface stays put. A ticket fragment calls createQrCode with its data and the same width for both bounds, and the name, parameters and nullable return type it relies on do not move.

A test should pin the things that could slip: a ticket with both contents gives the QR bitmap when useFallback is false and the image when it is true; a QR failure falls through to the image; malformed Base64 still throws; a non-square image confirms the scale of 3 above; and an oversized image keeps its own size. For the pixels, comparing a rendered code cell by cell with the encoder's matrix would catch swapped rows and columns. These probably need an Android-capable test environment, because Bitmap and Base64 are platform classes.

@@ -16,8 +16,6 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
-import java.util.EnumMap
-import kotlin.math.floor
 
 object QrCodeUtils {
 
@@ -27,24 +25,19 @@
     maxHeight: Int,
     useFallback: Boolean
   ): Bitmap? {
-    if (ticketDto.qrCodeContent != null && !useFallback) {
-      val rawString = Base64.decode(ticketDto.qrCodeContent, Base64.NO_WRAP)
-      // A null QR result retries with useFallback true, so the recursion ends after one step at
-      // the image path.
-      return createQrCode(String(rawString), maxWidth, maxHeight)
-        ?: createTicketBitmap(ticketDto, maxWidth, maxHeight, true)
+    val qrCode = ticketDto.qrCodeContent?.takeUnless { useFallback }?.let {
+      createQrCode(String(Base64.decode(it, Base64.NO_WRAP)), maxWidth, maxHeight)
     }
-    return ticketDto.mcsQrCodeContent?.run {
-      val rawImage = Base64.decode(this, Base64.NO_WRAP)
-      decodeScaledImage(rawImage, maxWidth, maxHeight)
+    // A null QR code means that path was skipped or failed, so the image path decides.
+    return qrCode ?: ticketDto.mcsQrCodeContent?.let {
+      decodeScaledImage(Base64.decode(it, Base64.NO_WRAP), maxWidth, maxHeight)
     }
   }
 
   fun createQrCode(rawStringContent: String, maxWidth: Int, maxHeight: Int): Bitmap? {
-    return try {
-      val hints: EnumMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
+    return bitmapOrNull {
       // A zero margin drops the quiet border so the code fills the requested size.
-      hints[EncodeHintType.MARGIN] = 0
+      val hints = mapOf(EncodeHintType.MARGIN to 0)
       val qrCodeWriter = MultiFormatWriter()
 
       val bitMatrix = qrCodeWriter.encode(
@@ -57,24 +50,14 @@
 
       val matrixWidth = bitMatrix.width
       val matrixHeight = bitMatrix.height
-      val pixels = IntArray(matrixHeight * matrixWidth)
-
-      for (y in 0 until matrixHeight) {
-
-        val offset = y * matrixWidth
-        for (x in 0 until matrixWidth) {
-
-          // Pixels are stored row by row, so index y * width + x maps matrix cell (x, y).
-          pixels[offset + x] = if (bitMatrix.get(x, y)) BLACK else WHITE
-        }
+      // Pixels are stored row by row, so index i maps matrix cell (i % width, i / width).
+      val pixels = IntArray(matrixHeight * matrixWidth) { i ->
+        if (bitMatrix.get(i % matrixWidth, i / matrixWidth)) BLACK else WHITE
       }
 
-      val codeBitmap: Bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
-      codeBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
-      codeBitmap
-    } catch (ex: Exception) {
-      Log.e("QrCodeUtils", ex.message, ex)
-      null
+      Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888).apply {
+        setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+      }
     }
   }
 
@@ -83,16 +66,23 @@
     maxSizeW: Int,
     maxSizeH: Int
   ): Bitmap? {
-    return try {
+    return bitmapOrNull {
       BitmapFactory.decodeByteArray(rawData, 0, rawData.size, null)?.run {
         val w = this.width
         val h = this.height
         // Scale is the smaller of the two whole-number ratios, and at least 1. A 100x50 image in
         // 350x420 gives min(8, 3) = 3, so 300x150. An image larger than the bounds keeps scale 1
         // and is not shrunk.
-        val scale = maxOf(floor(maxSizeH / h.toDouble()).toInt().coerceAtMost(floor(maxSizeW / w.toDouble()).toInt()), 1)
+        val scale = maxOf(minOf(maxSizeH / h, maxSizeW / w), 1)
         Bitmap.createScaledBitmap(this, w * scale, h * scale, false)
       }
+    }
+  }
+
+  // Runs the block and turns any exception from it into a log entry and a null result.
+  private inline fun bitmapOrNull(block: () -> Bitmap?): Bitmap? {
+    return try {
+      block()
     } catch (ex: Exception) {
       Log.e("QrCodeUtils", ex.message, ex)
       null
